A component's configured span is only understood when it is an Integer or when its string form is plain decimal digits with an optional sign. A span that arrives as 6.0, whether as a floating-point number or as text, makes the read fail with NumberFormatException, although it plainly means six. Applying the span to a component and looking it up for a component type should both accept any whole number however it is written, and yield the same integer. Values that are not whole, do not fit an int or are not numbers must still raise NumberFormatException.

Both public paths fetch the "span" entry from the layout params as a plain Object and then convert it. An Integer is used directly. Anything else goes through String.valueOf and then Integer.valueOf, and the parsed result is put back into the params map. So the real input format is whatever Integer.valueOf tolerates in the string form of an arbitrary object, which is narrower than the set of values that sensibly describe a span.

The gap shows with numbers that are whole but carry a decimal point. A Double of 6.0 has the string form "6.0", and Integer.valueOf rejects that because of the point. The same happens if the config holds the text "6.0". A Long of 6 works today only because its string form happens to be "6". Whether a span is accepted therefore depends on the type the config loader probably picks for a number, not on the number itself. That is a poor reason for an exception in the middle of laying out a page.

The conversion also exists twice, once where the span goes on to the layout type switch and once where it is returned to the caller. ResponsiveNodeProcessor calls getResponsiveSpan with a node's type, while the other path sets the span on the component itself. If only one of them learned to read 6.0, the same config entry would work in one and throw in the other. I want a single conversion that both use, so the accepted forms cannot drift apart.

For the parsing I choose BigDecimal with intValueExact. Casting a Number with intValue would be shorter, but it would turn 2.5 into 2 without a word and wrap a Long that is too large, and both of those are errors today. It would also do nothing for text. Going through Double.parseDouble and comparing with the rounded value would work, but it needs its own range and NaN checks. BigDecimal accepts every signed digit string that means something to Integer.valueOf, adds the point and exponent notations, and intValueExact refuses a fractional part or a value outside int in one step.

The exception type needs care. intValueExact signals a refusal with ArithmeticException, whereas today every bad span ends in NumberFormatException. Anything that catches the latter should not be surprised, so I translate both failures into one NumberFormatException with the familiar "For input string" wording and the offending text, keeping the underlying exception as its cause. The constructor takes only a message, so the cause goes in through initCause. Wrapping the NumberFormatException from BigDecimal as well is deliberate, because its own message may not say which text was wrong.

Take a Double of 6.0 under a grid layout. Today the string "6.0" reaches Integer.valueOf, which throws, and the switch is never reached. With the new conversion the text becomes a BigDecimal of 6.0, intValueExact gives 6, the Integer 6 replaces the Double in the params, and setResponsiveSpan receives 6. The next read of that entry finds an Integer and returns at once. Now take the text "2.5": today it throws NumberFormatException, and afterwards it still does, this time because the fraction is refused. Nothing is stored in that case, since the write to the map comes only after a successful parse.

Some edges stay as they are on purpose. A Long of 3000000000 does not fit an int and raises NumberFormatException before and after. Text with surrounding spaces, such as " 6 ", is rejected by both parsers, and I do not trim, because the need here is about how a number is written and not about untidy strings. A Double that is NaN has the string form "NaN" and keeps failing too. An absent span never reaches the conversion, because both paths check spanObj for null first, and the lookup keeps its final return of 0.

Writing the Integer back is worth keeping in the shared conversion. It means a value in decimal form is parsed once and then behaves like any other configured Integer. The helper therefore takes the component's config along with the raw value, so it can reach the same params map that the span came from. The header comment should also state which span forms are accepted, since that is now a rule of the class and not a side effect of one library call.

Tests should pin both entry points against the same inputs: Integer 6, Long 6, Double 6.0, and the texts "6", "6.0" and "-3" should each give the expected integer and leave an Integer in the params. The texts "2.5" and "abc" and a Long of 3000000000 should each raise NumberFormatException whose message contains the value, with the params entry untouched. One more case should read a 6.0 entry through one path and then through the other, to show that the stored Integer serves both.

@@ -3,6 +3,8 @@
  * through RenderConfigManager. applySpanFromConfig passes the span to the component only for grid,
  * staggered and dynamicstaggered layouts. getResponsiveSpan returns the span, or 0 when none is
  * configured, and ResponsiveNodeProcessor turns that value into a column count.
+ * Both accept any whole number that fits an int, however it is written (6, "6", 6.0 or "6.0");
+ * every other configured value raises NumberFormatException.
  */
 package com.youku.arch.v2.responsive;
 
@@ -13,6 +15,8 @@
 import com.youku.arch.v2.view.config.ComponentConfigBean;
 import com.youku.arch.v2.view.config.RenderConfigManager;
 import com.youku.responsive.util.ResponsiveUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 响应式布局span辅助类
@@ -34,16 +38,7 @@
             if (config != null && config.getLayout() != null && config.getLayout().getParams() != null) {
                 Object spanObj = config.getLayout().getParams().get("span");
                 if (spanObj != null) {
-                    int span;
-                    if (spanObj instanceof Integer) {
-                        span = (int) spanObj;
-                    } else {
-                        // A non-Integer span is parsed from its string form and written back as an
-                        // Integer, so later reads take the direct branch; text that is not a
-                        // decimal integer makes Integer.valueOf throw NumberFormatException.
-                        span = Integer.valueOf(String.valueOf(spanObj));
-                        config.getLayout().getParams().put("span", span);
-                    }
+                    int span = resolveSpan(config, spanObj);
                     // Other layout types leave the component's responsive span untouched.
                     switch (config.getLayout().getLayoutType()) {
                         case "grid":
@@ -67,19 +62,39 @@
             if (config != null && config.getLayout() != null && config.getLayout().getParams() != null) {
                 Object spanObj = config.getLayout().getParams().get("span");
                 if (spanObj != null) {
-                    if (spanObj instanceof Integer) {
-                        return (int) spanObj;
-                    } else {
-                        // The same string-to-Integer step as in applySpanFromConfig, with the
-                        // parsed value written back into the config's params map.
-                        int span = Integer.valueOf(String.valueOf(spanObj));
-                        config.getLayout().getParams().put("span", span);
-                        return span;
-                    }
+                    return resolveSpan(config, spanObj);
                 }
             }
         }
         // A result of 0 means no span is configured, and callers receive it unchanged.
         return 0;
     }
+
+    /**
+     * 将配置中的span值转换为整数，并把转换结果写回配置
+     */
+    private static int resolveSpan(ComponentConfigBean.ComponentBean config, Object spanObj) {
+        if (spanObj instanceof Integer) {
+            return (int) spanObj;
+        }
+        int span = parseWholeSpan(String.valueOf(spanObj));
+        // Written back as an Integer, so later reads take the direct branch above.
+        config.getLayout().getParams().put("span", span);
+        return span;
+    }
+
+    /**
+     * 解析span文本，不是整数值或超出int范围时抛出NumberFormatException
+     */
+    private static int parseWholeSpan(String text) {
+        try {
+            // intValueExact accepts 6.0 as 6 but refuses a fraction or a value outside int.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Callers see one exception type for every unusable span, with the text in it.
+            NumberFormatException invalid = new NumberFormatException("For input string: \"" + text + "\"");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
